Supplying a new parameter getter after the first Retrofit has been created only half works. The app code and the header interceptor handed out by the factory switch to the new getter, but every Retrofit created afterwards still runs on the HTTP client configured from the old one, so requests keep the old headers, interceptors and debug setup until the process restarts. A Retrofit created after the getter is replaced should follow the new getter, also when several threads are involved, and the on-disk response cache must stay safe. Instances created earlier may keep their client.

The factory keeps three pieces of state that belong together: the ParameterGetter, the HeaderInterceptor made from it, and the OkHttpClient configured from both. setParameterGetter replaces the first two and leaves the third alone. getOkHttpClient builds only when okHttpClient is null, and nothing ever sets it back to null, so whichever getter is in place at the first build decides the client for the rest of the process. The comment on the setter even says so: the client is never rebuilt.

That makes the class disagree with itself after a second call. Say getter A returns app code "a" and getter B returns "b". With A set, createRetrofit builds a client around A's interceptor. Then setParameterGetter(B) runs. Today getAppCode answers "b" and getHeaderInterceptor returns the interceptor made from B, yet createRetrofitASync still hands out the client carrying A's interceptor. With the new behaviour the same sequence gives "b", B's interceptor, and a client built from B.

The situation is reachable. Two separate setup paths in the program call setParameterGetter with a getter they create themselves, and many service holders call createRetrofitASync. If a holder is touched between the two setups, the client is frozen too early. Whether both paths run in one process still has to be checked, but the factory accepts a second call without complaint, so it ought to honour it.

The debug flag suffers in the same way. The setter tests isDebug on each call in order to start Stetho, while the client's debug tooling is fixed at its first build. Going from a non-debug getter to a debug one therefore starts Stetho but leaves the client without the matching tooling. Rebuilding the client from the current getter brings the two sides back in line with no special handling for debug.

The simplest cure is to drop the client in the setter and let the existing lazy path build the next one. I prefer that to building eagerly in the setter, because the first call happens at startup and building there would move work that is lazy today. I also considered refusing a second call, but that would turn something callers may do now into a failure. Comparing old and new getters is no help either, since the header interceptor is replaced on every call anyway.

Setting the field to null breaks an assumption in getOkHttpClient. It tests the okHttpClient field and later returns the field, which is safe only while the field never goes back to null. Once it can, a thread may see a client at the test, lose it to the setter, and return null to the Retrofit builder. So the method has to read the field into a local variable, repeat that read inside the lock, and return the local. A thread that overlaps with the setter then gets either the old client or a new one, never null.

The setter also has to take the lock. Suppose a build from A is still running when B arrives. Without the lock, the reset could happen first and the build could then store A's client over it, which restores the very problem, only now depending on timing. A build could equally pick up A's header interceptor and then read B for the remaining settings. Holding the class lock around the two assignments and the reset rules out both cases, because the build runs under the same lock.

I keep the Stetho start outside that block. It does not touch the shared fields, and there is no reason to make other threads wait for it. The order inside the setter otherwise stays as it is: getter first, then interceptor, with the reset following them. The lock is cheap here, since the setter is a setup call and the factory methods enter the lock only when no client exists.

The disk cache is the part where a naive reset would do harm. The build remembers only cacheFile and creates a new Cache on it each time. With one build per process that is fine. With two builds, two Cache objects would work on the same netCache directory while an older Retrofit may still be using the first, and OkHttp does not support that: each keeps its own journal for the directory, so they can corrupt each other's entries. Sharing one Cache between clients is supported.

So the field that survives should be the Cache itself rather than the File. The first build with a context creates it with the same directory name and the same limit of 1024 * 1024 * 20, which is 20,971,520 bytes, and every later build passes the same object to its builder. The location stays fixed for the process, as it is today. If A has no context and B has one, A's client gets no cache and B's build creates it, which is also an improvement over staying without one.

getAppCode and getHeaderInterceptor hand back the fields without locking. Now that replacing the getter is meant to take effect everywhere, those reads should see the replacement as well, so I make both fields volatile. That is lighter than locking two simple accessors, and neither of them needs the fields to be consistent with one another. Before any setup, nothing changes: both fields start out null as they do now.

There is a limit I want stated in the comments. A Retrofit created before the replacement keeps the client it was given, and so do services already made from it. Changing that would need a layer of indirection inside the client, which is far more than this problem calls for. The header interceptor is also read by RetrofitFactory2, and a client built there probably keeps the one it received, so the comment claiming that both clients add the same header logic has to become more careful. The class comment needs the same honesty about sharing a single client.

Names matter a little. The public methods keep their signatures, so callers compile and behave as before when the getter is set once. A test helper handles this class as a Class object, probably to reach private fields by reflection, so okHttpClient, parameterGetter and headerInterceptor keep their names. Only cacheFile goes, and I would check that helper for it before merging.

A test should set getter A, create a Retrofit, set getter B, create another, and assert that the two call factories differ and that the second client contains the interceptor getHeaderInterceptor now returns. It should also assert that both clients report the same Cache object when both getters have a context, and that two creations with no setter call in between share one client. A loop that alternates the setter on one thread with createRetrofit on another should never meet a null client.

@@ -1,11 +1,13 @@
 /*
- * Builds Retrofit instances that all share one lazily created OkHttpClient, configured from a
- * ParameterGetter supplied at startup. setParameterGetter must run before any createRetrofit call
+ * Builds Retrofit instances that share a lazily created OkHttpClient, configured from the current
+ * ParameterGetter. setParameterGetter must run before any createRetrofit call
  * or getAppCode: it stores the getter and builds the HeaderInterceptor, which getOkHttpClient adds
  * as the first interceptor. The three factory methods differ only in call adapter: none, the Rx2
  * error-handling adapter given the io scheduler, or the same adapter without a scheduler. The
- * client is built once under a double-checked lock. Its interceptors, disk cache and debug tooling
- * therefore reflect the getter as it was at that first build.
+ * client is built under a double-checked lock and kept until setParameterGetter runs again, which
+ * drops it so that the next createRetrofit call builds one from the new getter. Interceptors and
+ * debug tooling therefore follow the getter in force, while the disk cache, once created, is
+ * handed from one client to the next. A Retrofit that was created earlier keeps its old client.
  */
 package com.sina.ggt.httpprovider;
 
@@ -47,24 +49,30 @@
      */
     public static final String NET_CACHE = "netCache";
     /**
-     * Set once on the first client build and reused after that, so the cache location is fixed for
-     * the process.
-     */
-    private static File cacheFile;
-
-    private static ParameterGetter parameterGetter;
+     * Created on the first client build that has a context and reused by every later client, so
+     * the cache location is fixed for the process. An earlier client may still be in use, and two
+     * Cache objects must never work on the same directory at once. Guarded by the class lock.
+     */
+    private static Cache diskCache;
+
+    /**
+     * volatile because getAppCode reads it without the lock and has to see a replaced getter.
+     */
+    private static volatile ParameterGetter parameterGetter;
     /**
      * Created in setParameterGetter. RetrofitFactory2 also reads it through getHeaderInterceptor,
-     * so both clients add the same header logic.
-     */
-    private static HeaderInterceptor headerInterceptor;
+     * so a client built there gets the header logic that is in force at that moment. volatile for
+     * the same reason as parameterGetter.
+     */
+    private static volatile HeaderInterceptor headerInterceptor;
     /**
      * One lenient Gson is shared by every converter this class creates.
      */
     private static Gson gson = new GsonBuilder().setLenient().create();
     /**
      * volatile is what makes the double-checked lock in getOkHttpClient publish a fully built
-     * client to other threads.
+     * client to other threads. setParameterGetter sets the field back to null, so it has to be
+     * read into a local variable instead of being tested and then returned.
      */
     private static volatile OkHttpClient okHttpClient = null;
 
@@ -80,12 +88,19 @@
     }
 
     /**
-     * Calling this again replaces the getter and the header interceptor. A client that is already
-     * built keeps the old interceptor, because the client is never rebuilt.
+     * Calling this again replaces the getter and the header interceptor and drops the client built
+     * from the old ones, so the next createRetrofit call builds a client from the new getter. A
+     * Retrofit created before this call keeps the client it was given.
      */
     public static void setParameterGetter(ParameterGetter parameterGetter) {
-        RetrofitFactory.parameterGetter = parameterGetter;
-        headerInterceptor = new HeaderInterceptor(parameterGetter);
+        // The three fields change together under the lock that getOkHttpClient builds under. No
+        // client can mix the old interceptor with the new getter, and a build that is still
+        // running cannot store its client after the reset.
+        synchronized (RetrofitFactory.class) {
+            RetrofitFactory.parameterGetter = parameterGetter;
+            headerInterceptor = new HeaderInterceptor(parameterGetter);
+            okHttpClient = null;
+        }
         //初始化stetho
         if (parameterGetter.isDebug()) {
             // Stetho is started only for debug builds. It pairs with the StethoInterceptor that
@@ -143,13 +158,16 @@
     /**
      * Reads parameterGetter several times, so it needs setParameterGetter to have run first.
      * Application interceptors then run in the order they are added: header, debug, log, release,
-     * then cache.
+     * then cache. The result is never null, even when setParameterGetter drops the client at the
+     * same time: the caller then gets either the old client or a new one.
      */
     private static OkHttpClient getOkHttpClient() {
+        OkHttpClient client = okHttpClient;
         //双重检验锁，保证单例
-        if (okHttpClient == null) {
+        if (client == null) {
             synchronized (RetrofitFactory.class) {
-                if (okHttpClient == null) {
+                client = okHttpClient;
+                if (client == null) {
                     // Connect timeout is 30 seconds and read timeout is 20 seconds. The header
                     // interceptor comes first, so every later interceptor sees the headers it
                     // adds.
@@ -191,21 +209,23 @@
                     // Without a context no disk cache is set. CacheInterceptor has already been
                     // built with that null context above.
                     if (parameterGetter.getContext() != null) {
-                        if (cacheFile == null) {
-                            cacheFile = new File(parameterGetter.getContext().getCacheDir(), NET_CACHE);
+                        if (diskCache == null) {
+                            File cacheDir = new File(parameterGetter.getContext().getCacheDir(), NET_CACHE);
+                            // The cache is limited to 1024 * 1024 * 20 = 20,971,520 bytes.
+                            diskCache = new Cache(cacheDir, 1024 * 1024 * 20);//20M
                         }
-                        // The cache is limited to 1024 * 1024 * 20 = 20,971,520 bytes.
-                        Cache cache = new Cache(cacheFile, 1024 * 1024 * 20);//20M
-                        builder.cache(cache);
+                        // A rebuilt client shares the Cache object with the client it replaces.
+                        builder.cache(diskCache);
                     }
 
                     //启用第三方httpClient添加监控
-                    okHttpClient = NBSOkHttp3Instrumentation.builderInit(builder);
+                    client = NBSOkHttp3Instrumentation.builderInit(builder);
+                    okHttpClient = client;
                 }
             }
 
         }
 
-        return okHttpClient;
+        return client;
     }
 }
